The connection kind, transport, interactive command and frame head codes each repeat a byte conversion that these small values do not need, while the payload encoding codes are written plainly. The repetition is noise, and it would also let a mistyped, too-large code through unnoticed. Make these codes as plain as the encoding ones, keeping every name, type and value exactly as callers have them today.

Each of the ConnectType, ConnectTyp and Interactive constants, and FRAME_HEAD as well, is declared as a byte and then initialised through an explicit (byte) cast. That makes eighteen copies of the same cast. None of them does any work: Java narrows an int constant expression to byte by itself when the value fits, and the largest value here is 0x7e, which is 126 and still below the byte limit of 127. Encoding_Xml, declared as a byte with a bare 0X04 just above FRAME_HEAD, already relies on that rule, so the constants follow two styles for no reason.

The cast is also slightly harmful. With it, the compiler accepts any int and keeps only the low eight bits. If someone adding a command mistypes 0X06 as 0X106, the initialiser (byte) 0X106 compiles and quietly yields 6, the value of Interactive_Request. Without the cast, the same typo is a compile error, because 262 does not fit in a byte. For codes that go into packets, I want that check at the declaration and not somewhere in a packet exchange.

So I drop the cast from all of these declarations and leave the literals as they are. Going the other way and adding a cast to the encoding codes would make the style uniform too, but it would spread the repetition and lose the range check there. Turning the groups into enums would be a bigger step: it would change the types callers pass, and GallanorFileRequest hands ConnectType_Data and Interactive_Request straight to builder setters. I also don't want to merge the ConnectType and ConnectTyp groups, since the comment above them says the two are numbered separately and 0x01 means different things in each.

Nothing should be noticeable to callers. ConnectType_Data is the byte 2 under (byte) 0X02 and the byte 2 under 0X02; FRAME_HEAD is 126 either way. The declared type stays byte, so overload resolution at call sites is unaffected, and each initialiser is still a constant expression, so the names remain usable as switch labels and are inlined as before. The one limit to remember is that a future code of 0x80 or above would need an explicit cast again, because it lies outside the signed range. That seems right to me: in that case the cast says something real, and none of the present values comes near needing it except FRAME_HEAD, which still fits.

The compiler covers most of the risk, since a literal that did not fit would stop the build. If a test is wanted, it should pin the numbers themselves: transports running from 0 for ConnectTyp_Tcp to 6 for ConnectTyp_USB, commands from 0 for Interactive_Connect to 7 for Interactive_Response, ConnectType_Msg and ConnectType_Data at 1 and 2, and FRAME_HEAD at 0x7e. These values probably have to match what the other end of the connection expects, so they matter more than how they are spelled. The comments beside the commands stay accurate and keep their wording.

@@ -11,26 +11,26 @@
      * ConnectType values (message or data) and ConnectTyp transport values are numbered
      * separately, so 0x01 means message as a connect type but UDP as a transport.
      */
-    public static final byte ConnectType_Msg = (byte) 0X01;
-    public static final byte ConnectType_Data = (byte) 0X02;
-    public static final byte ConnectTyp_Tcp = (byte) 0X00;
-    public static final byte ConnectTyp_Udp = (byte) 0X01;
-    public static final byte ConnectTyp_WebSocket = (byte) 0X02;
-    public static final byte ConnectTyp_Bluetooth = (byte) 0X03;
-    public static final byte ConnectTyp_SharedMemory = (byte) 0X04;
-    public static final byte ConnectTyp_Pipeline = (byte) 0X05;
-    public static final byte ConnectTyp_USB = (byte) 0X06;
+    public static final byte ConnectType_Msg = 0X01;
+    public static final byte ConnectType_Data = 0X02;
+    public static final byte ConnectTyp_Tcp = 0X00;
+    public static final byte ConnectTyp_Udp = 0X01;
+    public static final byte ConnectTyp_WebSocket = 0X02;
+    public static final byte ConnectTyp_Bluetooth = 0X03;
+    public static final byte ConnectTyp_SharedMemory = 0X04;
+    public static final byte ConnectTyp_Pipeline = 0X05;
+    public static final byte ConnectTyp_USB = 0X06;
 
 
     /************************命令模块*****************************/
-    public static final byte Interactive_Connect = (byte) 0X00;        //连接
-    public static final byte Interactive_Connected = (byte) 0X01;       //已连接
-    public static final byte Interactive_Disconnect = (byte) 0X02;     //断开连接
-    public static final byte Interactive_Disconnected = (byte) 0X03;     //已断开
-    public static final byte Interactive_Ping = (byte) 0X04;           //ping  发送探测包
-    public static final byte Interactive_Pong = (byte) 0X05;           //pong  应答探测包
-    public static final byte Interactive_Request = (byte) 0X06;         //请求(数据交换)
-    public static final byte Interactive_Response = (byte) 0X07;     //响应
+    public static final byte Interactive_Connect = 0X00;        //连接
+    public static final byte Interactive_Connected = 0X01;       //已连接
+    public static final byte Interactive_Disconnect = 0X02;     //断开连接
+    public static final byte Interactive_Disconnected = 0X03;     //已断开
+    public static final byte Interactive_Ping = 0X04;           //ping  发送探测包
+    public static final byte Interactive_Pong = 0X05;           //pong  应答探测包
+    public static final byte Interactive_Request = 0X06;         //请求(数据交换)
+    public static final byte Interactive_Response = 0X07;     //响应
 
 
     //********编码模式*********
@@ -42,7 +42,7 @@
     public static final byte Encoding_Xml = 0X04;
 
     /*****包头*****/
-    public static  final byte FRAME_HEAD = (byte) 0x7e;
+    public static  final byte FRAME_HEAD = 0x7e;
     // 安全模块
     public static final String NO_ENCRYPT = "000";
     /**
